Reloading the cheque book order form throws away what the member has already done on it. When the load finishes, the account, book size and branch jump back to the defaults, so the member can order the wrong book without noticing. If an order is being sent at that moment, the form also forgets it, and a second tap can order another book.

A reload should keep each choice that is still on offer and use the default only where it is gone. Loading and ordering must not overlap: a request for either is ignored while the other, or another load, is running.

The fault is in how `load()` finishes. Its opening `copy` call only touches the loading flag and the load error, because the mask `0x1ff - 2 - 4` leaves every other field as it was. The previous setup and choices therefore remain in the state while the fetch runs. When the fetch returns, however, the code builds a whole new `OrderChequeBookUiState` and ignores the state it replaces. That is right for the first load, when there is nothing to lose, but wrong for every later one.

Two things are lost there. The first is the selection: the account and leaves indices become 0 and the branch index becomes `maxOf(home, 0)`, whatever was picked before. The second is the order: the new state has `submitting` set to false and null as its last argument, which is where the placed order is kept. `submit()` relies on `form.submitting` to refuse a second order, so a load that finishes during a send removes that protection. If the order completes first and the load second, the confirmation disappears instead, and the member may well order again.

Suppose the accounts have ids 11 and 22, the sizes are 25 and 50 leaves, and the branches are A, B and C with A as home. The member picks account 22, 50 leaves and branch C, so the indices are 1, 1 and 2. After a reload with the same lists, the present lines give 0, 0 and 0, and the next `submit()` resolves these to account 11, 25 leaves and branch A. With the new lines the indices stay 1, 1 and 2. If the branches come back in the order A, C, B, the branch index becomes 1, which still means C.

That last case is why I do not simply carry the old indices over. An index only has meaning within the lists it was picked from, and a reload exists to fetch lists that may differ. An index of 2 could point at another branch or past the end of a shorter list. I therefore resolve each old index against the old setup and look for the same thing in the new one. An account is matched by `id`, a size by `leaves` and a branch by `code`, which are the values that go out with the order, so two entries that match are the same choice as far as the request is concerned.

`submit()` already resolves indices to an account, an option and a branch, so I move those lookups into `chosenAccount`, `chosenOption` and `chosenBranch` and use them in both places. They accept a form without a setup, because that is the state during the first load. In that case all three return null, nothing matches, and the defaults apply exactly as they do today. `submit()` still returns early when there is no setup.

The matching happens inside the `change` block, on the form it receives, and not on a snapshot taken before the fetch. The order form calls `setLeaves` and `setBranch` on this holder as the member picks, and a pick can arrive while a reload is running. Reading the form at the moment of replacement means that such a pick is kept too. It also keeps the lambda free of side effects, which matters because `update` may run it more than once.

For the order in flight I considered carrying `submitting` and the finished order into the new state. The trouble is that a reload after a completed order clears that order today, and the code would have to tell this case from an order that completed during the load. Keeping the two operations apart is simpler. `load()` returns while `submitting` is true, and `submit()` returns while the load job is active. The fresh state can then go on setting `submitting` to false and the order to null, because no send can be running when it is built.

For that rule to hold there must be only one load at a time. If two ran together, `loadJob` would track only the later one, and the earlier could still finish during a send. A second `load()` during a running one is therefore ignored, which loses little because the fetch already under way is recent. The `loadJob` property is declared next to `scope`, ahead of the state, because the first load probably starts during construction and a later initializer would reset the property to null.

The remaining edge cases fall back to today's behaviour. An empty list still gives a null index. If the 50-leaf size is withdrawn, `indexOfFirst` returns -1 and `maxOf` turns it into 0, the first size. A branch that has closed falls back to the home branch, or to the first branch if none is marked as home. The form error is still rebuilt on every load that succeeds, so an earlier refusal message goes away then as it does now.

A test should pin down a reload with identical lists, one with reordered branches and one where the chosen size is gone, and compare the indices each time. It should also hold the fetch open and check that `submit()` sends nothing, then hold the order open and check that `load()` does not fetch and `submitting` stays true. One more case should pick a branch while a reload is pending and find it still chosen afterwards.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -8,11 +9,15 @@
  * Order a cheque book (ORDER_CHEQUE_BOOK, FeatureRouter ordinal 48, held as SliderHolder): loads the
  * member's accounts, the book sizes on offer and the collection branches, starts with the first
  * account, the first size and the member's home branch chosen, and sends RequestChequeBook. The
- * server's refusal (a size not offered, an unknown branch) comes back as the form's error.
+ * server's refusal (a size not offered, an unknown branch) comes back as the form's error. Loading
+ * again keeps the member's choices that are still on offer.
  */
 open class ChequeDetailsHolder(private val repository: MemberApiRepository) : BaseViewModel() {
 
     private val scope = modelScope(this)
+
+    /** The latest load; an order waits for it to end, since it replaces the whole form. */
+    private var loadJob: Job? = null
 
     @JvmField
     val state: MutableStateRef =
@@ -27,19 +32,39 @@
     private fun change(block: (OrderChequeBookUiState) -> OrderChequeBookUiState) =
         state.update { block(it as OrderChequeBookUiState) }
 
+    // What the form's indices stand for in the lists they were picked from; null where nothing is chosen.
+    private fun chosenAccount(form: OrderChequeBookUiState) =
+        form.account?.let { form.setup?.accounts?.getOrNull(it) } as? AccountsData.Account
+
+    private fun chosenOption(form: OrderChequeBookUiState) =
+        form.leaves?.let { form.setup?.cheques?.settings?.books?.getOrNull(it) } as? ChequeBookOption
+
+    private fun chosenBranch(form: OrderChequeBookUiState) =
+        form.branch?.let { form.setup?.cheques?.branches?.getOrNull(it) }
+
+    /** Loads what the form offers; does nothing while a load is under way or an order is being sent. */
     fun load() {
+        if (loadJob?.isActive == true || current.submitting) return
         change { OrderChequeBookUiState.copy(it, null, true, null, null, null, null, null, false, null, 0x1ff - 2 - 4) }
-        scope.launch {
+        loadJob = scope.launch {
             try {
                 val setup = repository.fetchChequeSetup()
+                val books = setup.cheques.settings.books
                 val branches = setup.cheques.branches
                 val home = branches.indexOfFirst { it.home }
-                change {
+                change { form ->
+                    // The new lists may differ from the old, so a choice is matched by its key, not its index.
+                    val account = chosenAccount(form)
+                    val option = chosenOption(form)
+                    val branch = chosenBranch(form)
+                    val keptAccount = setup.accounts.indexOfFirst { account != null && (it as? AccountsData.Account)?.id == account.id }
+                    val keptBook = books.indexOfFirst { option != null && (it as? ChequeBookOption)?.leaves == option.leaves }
+                    val keptBranch = branches.indexOfFirst { branch != null && it.code == branch.code }
                     OrderChequeBookUiState(
                         setup, false, null,
-                        if (setup.accounts.isEmpty()) null else 0,
-                        if (setup.cheques.settings.books.isEmpty()) null else 0,
-                        if (branches.isEmpty()) null else maxOf(home, 0),
+                        if (setup.accounts.isEmpty()) null else maxOf(keptAccount, 0),
+                        if (books.isEmpty()) null else maxOf(keptBook, 0),
+                        if (branches.isEmpty()) null else if (keptBranch >= 0) keptBranch else maxOf(home, 0),
                         if (setup.accounts.isEmpty()) ErrorMessage(com.pelnetro.member.R.string.cheque_book_no_account, emptyList<Any>()) else null,
                         false, null,
                     )
@@ -65,14 +90,16 @@
         StateUpdateLambda(1, this, ChequeDetailsHolder::class.java, "setBranch", "setBranch(I)V", 0, 10).invoke(index)
     }
 
-    /** Sends the order for the chosen account, size and branch; does nothing while one is on its way. */
+    /**
+     * Sends the order for the chosen account, size and branch; does nothing while one is on its way or
+     * the form is loading.
+     */
     fun submit() {
         val form = current
-        val setup = form.setup ?: return
-        if (form.submitting) return
-        val account = form.account?.let { setup.accounts.getOrNull(it) } as? AccountsData.Account
-        val option = form.leaves?.let { setup.cheques.settings.books.getOrNull(it) } as? ChequeBookOption
-        val branch = form.branch?.let { setup.cheques.branches.getOrNull(it) }
+        if (form.setup == null || form.submitting || loadJob?.isActive == true) return
+        val account = chosenAccount(form)
+        val option = chosenOption(form)
+        val branch = chosenBranch(form)
         if (account == null) {
             change { OrderChequeBookUiState.copy(it, null, false, null, null, null, null, ErrorMessage(com.pelnetro.member.R.string.cheque_book_no_account, emptyList<Any>()), false, null, 0x1ff - 64) }
             return
